In the text design settings, reading the default layout or text color stores the derived value. The default therefore stops following `textDesignList` and `colorListValue`, and can name an entry no longer offered. An unset default should always follow the current list, and reading it should leave `defaultLayoutIdValue` and `defaultTextColorValue` null. Integrators should also be able to replace either list whole, with a ready list or by passing items directly. The empty-list exceptions recommend `setDefaultLayoutId` and `setDefaultTextColor`, which do not exist: provide them, accept null to unset, and correct the wording of both messages.

The two default getters are the centre of this. `getDefaultLayoutId` starts from `defaultLayoutIdValue`, and when that is null it takes the key of `textDesignList[0]` and assigns it back to `defaultLayoutIdValue`. `getDefaultTextColor` does the same with `defaultTextColorValue` and a color taken from `colorListValue`. So a call that looks like a plain read changes a setting.

That matters because both lists are meant to be edited. A derived default is only correct for the list it was derived from, yet after the first read it looks exactly like a default that the integrator chose. Nothing in the property tells the two cases apart, so the class cannot know later that it may derive the value again.

With the list as built, the first entry is `TextDesignBlocks` and the second is `TextDesignRotated`. Suppose something calls `getDefaultLayoutId()`, and the integrator then removes the first entry. Today the second call still returns `TextDesignBlocks.ID`, a layout the list no longer offers. If the removal happens before the first call, the answer is `TextDesignRotated.ID`. The result depends on the order of two calls that should be independent. Under the new lines both orders give `TextDesignRotated.ID`.

The color side has the same problem. The palette begins with the white entry, `ColorValue(-1)`, followed by the gray one, `ColorValue(-8553091)`. After one call to `getDefaultTextColor()`, removing the white entry leaves the default at -1. With the new behaviour the next call returns -8553091, because the palette is consulted again and gray is now its first entry.

The simplest cure is to stop writing back. I considered keeping the stored value and clearing it whenever a list changes, but that needs a hook into in-place edits such as `add`, and these lines offer none. I also considered a flag that marks a stored value as derived, but that is one more piece of state to keep correct. Deriving on each call costs one lookup for the layout. For the color it costs a short scan, which ends at the first non-transparent item. Neither is worth a cache.

The second gap is in the exception texts. When the layout list is empty, the message tells the reader to use `setDefaultLayoutId((String id)`, with a stray parenthesis. The color message recommends `setDefaultTextColor(int color)` and blames `textColorList`. The property is actually called `colorListValue`, and the only setters that exist for the two defaults are the ones Kotlin generates for `defaultLayoutIdValue` and `defaultTextColorValue`. Someone who follows the advice finds nothing to call. I would rather make the advice true than reword it to point at the `Value` properties, because the getters are already named `getDefaultLayoutId` and `getDefaultTextColor` and the setters belong beside them.

Both setters take a nullable argument. Null already means "no explicit default" in the properties, and now that an unset default follows the list, going back to that state is useful. A Java caller with a plain `int` can still call `setDefaultTextColor`, since the value is boxed. I do not check the layout id against `textDesignList`. The default may reasonably be set before the list is filled, and the existing property accepts any id too.

The third part is replacing the lists. Both are declared `val`, so today an integrator who wants a different set has to clear and refill the existing object. The two nullable defaults are already `var` properties on the same `SettingDelegate`, so assignment through the delegate is an established use. Turning both lists into `var` keeps their getters and types as they are and only adds setters, so existing readers still compile.

Assigning still means building a `DataSourceIdItemList` or a `DataSourceArrayList` first, which is clumsy when the caller just has a few items. So I add two functions with a `vararg` parameter: `setTextDesignList`, and `setColorItems`, which pairs with the existing `getColorItems`. Each builds a fresh list in argument order and assigns it. On the JVM, the `vararg` form of `setTextDesignList` takes an array while the generated property setter takes the list type, so the two are ordinary overloads and do not clash.

Replacing a list makes the write-back more harmful, which is why these pieces belong together. If the whole palette could be swapped while an earlier read had frozen the default at -1, the tool would open with a color from the old palette. With derivation on each call, `setColorItems` given only the gray item is enough to make the default -8553091, whether or not anything asked for the default before.

Some edge cases keep their present result. An explicit default still wins over the list, even when the list is empty. An empty list without an explicit default still throws a `RuntimeException`, with corrected text. One case does change: if a default was read once and the list is then emptied, the present code returns the remembered value, while the new code throws. That is the honest outcome, since nothing is left to choose from, and the message now names a remedy that works. Calling either `vararg` function with no items leads to the same state.

The visible side effect is that `defaultLayoutIdValue` and `defaultTextColorValue` stay null after the getters run. Code that reads those properties directly and relies on an earlier getter call to fill them would notice, so uses of the two properties still have to be checked. The known callers are safe: `TextDesignOptionToolPanel` obtains this model through `getStateModel`, and `EditorConfigTest` expects `TextDesignBlocks.ID` and `Color.WHITE` from the getters, which an untouched configuration still returns. A panel that keeps a reference to a list object would not see a replacement made afterwards, so lists should be configured before the tool opens.

Several comments describe the write-back as fact: the file header, the notes on both default properties and the one on `getDefaultLayoutId`. The comment on `textDesignList` also says that the list is edited in place rather than replaced. All of these would mislead after the change, so they are rewritten along with the code. In `getDefaultTextColor` I keep the structure and the selection rule, and drop only the assignment to the property.

A test should pin the order independence first: read both defaults, change each list, read again and expect the new first entry. It should assert that both `Value` properties are still null after a read. Further cases should set an explicit default and see it survive a list replacement, then pass null and see the list take over again. The last ones should replace each list through the `vararg` functions and check the order of the items, and empty each list to confirm that the getter throws even after an earlier successful read.

@@ -1,11 +1,10 @@
 /*
  * Holds the text design tool's settings as delegated properties: the quick option bar entries, the
  * selectable layouts, the text color palette, and two nullable defaults. Each default getter
- * returns its stored value when one is set. Otherwise it derives a value from the head of the
- * matching list, throws if that list is empty, and writes the result back, so later reads skip the
- * derivation. Because of that write-back, editing textDesignList or colorListValue after the first
- * call to a default getter no longer changes the default. CREATOR rebuilds instances by handing a
- * Parcel to the constructor.
+ * returns its stored value when one is set. Otherwise it derives a value from the matching list on
+ * every call, and throws if that list is empty. The derived value is never written back, so an
+ * unset default keeps following textDesignList or colorListValue while they are edited or
+ * replaced. CREATOR rebuilds instances by handing a Parcel to the constructor.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -83,10 +82,10 @@
     /**
      * Sixteen layouts, each pairing a layout ID with its name string and icon drawable. The first
      * entry, TextDesignBlocks, is what getDefaultLayoutId falls back to when no default id is set,
-     * so reordering this list changes the default layout. Declared val, so the list is edited in
-     * place rather than replaced.
-     */
-    val textDesignList: DataSourceIdItemList<TextDesignItem> by SettingDelegate(
+     * so reordering this list changes the default layout. Declared var, so the whole list can be
+     * replaced as well as edited.
+     */
+    var textDesignList: DataSourceIdItemList<TextDesignItem> by SettingDelegate(
             DataSourceIdItemList<TextDesignItem>().apply {
                 add(TextDesignItem(TextDesignBlocks.ID, R.string.pesdk_textDesign_asset_blocks, ImageSource.create(R.drawable.imgly_icon_text_design_blocks)))
                 add(TextDesignItem(TextDesignRotated.ID, R.string.pesdk_textDesign_asset_rotated, ImageSource.create(R.drawable.imgly_icon_text_design_rotated)))
@@ -115,8 +114,9 @@
      * Fifteen palette entries, each a title resource plus a ColorValue. Every entry is built with
      * the ColorOptionItem constructor, not as a TransparentColorItem. So unless
      * defaultTextColorValue is set, getDefaultTextColor picks the first, white-titled entry.
-     */
-    val colorListValue: DataSourceArrayList<ColorOptionItem> by SettingDelegate(
+     * Declared var, so the whole palette can be replaced as well as edited.
+     */
+    var colorListValue: DataSourceArrayList<ColorOptionItem> by SettingDelegate(
             DataSourceArrayList<ColorOptionItem>().apply {
                 add(ColorOptionItem(PesdkResourceIds.pesdk_common_title_whiteColor, ColorValue(-1)))
                 add(ColorOptionItem(PesdkResourceIds.pesdk_common_title_grayColor, ColorValue(-8553091)))
@@ -140,13 +140,14 @@
             arrayOf(),
             null, null, null, null)
     /**
-     * Null means no explicit default; getDefaultTextColor fills it on first read. The boxed
-     * Integer class is passed so that the setting can hold null.
+     * Null means no explicit default; getDefaultTextColor then derives one from colorListValue and
+     * leaves this property null. The boxed Integer class is passed so that the setting can hold
+     * null.
      */
     var defaultTextColorValue: Int? by SettingDelegate(null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null)
     /**
-     * Null means no explicit default; getDefaultLayoutId fills it with the first layout's key on
-     * first read.
+     * Null means no explicit default; getDefaultLayoutId then returns the first layout's key and
+     * leaves this property null.
      */
     var defaultLayoutIdValue: String? by SettingDelegate(null, String::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null)
 
@@ -158,30 +159,59 @@
     }
 
     /**
-     * Returns the explicit id if set, else the key of the first textDesignList entry, caching it.
-     * With nothing set and the list as built above, the first call returns TextDesignBlocks.ID and
-     * stores it in defaultLayoutIdValue.
+     * Replaces the palette with the given items, in the order they are passed. Unless an explicit
+     * default is set, the default text color is taken from the new items from now on.
+     */
+    fun setColorItems(vararg items: ColorOptionItem) {
+        colorListValue = DataSourceArrayList<ColorOptionItem>().apply {
+            for (item in items) {
+                add(item)
+            }
+        }
+    }
+
+    /**
+     * Replaces the selectable layouts with the given items, in the order they are passed. Unless
+     * an explicit default is set, the first item becomes the default layout.
+     */
+    fun setTextDesignList(vararg items: TextDesignItem) {
+        textDesignList = DataSourceIdItemList<TextDesignItem>().apply {
+            for (item in items) {
+                add(item)
+            }
+        }
+    }
+
+    /**
+     * Returns the explicit id if set, else the key of the first textDesignList entry. The fallback
+     * is looked up on every call, so it follows each change of the list. With nothing set and the
+     * list as built above, this returns TextDesignBlocks.ID.
      */
     fun getDefaultLayoutId(): String {
-        var id = defaultLayoutIdValue
-        if (id == null) {
-            id = if (textDesignList.size > 0) {
-                textDesignList[0]!!.key
-            } else {
-                // An empty list with no default set leaves no id to fall back to, so the call
-                // throws instead of returning.
-                throw RuntimeException("The UiConfigTextDesign.textDesignList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultLayoutId((String id)")
-            }
-            // After this write-back, later calls return this id even if textDesignList is
-            // reordered or cleared.
-            defaultLayoutIdValue = id
-        }
-        return id
-    }
-
-    /**
-     * Same lazy pattern as getDefaultLayoutId, but the fallback is chosen by scanning
-     * colorListValue for a TransparentColorItem.
+        val explicitId = defaultLayoutIdValue
+        if (explicitId != null) {
+            return explicitId
+        }
+        if (textDesignList.size <= 0) {
+            // An empty list with no default set leaves no id to fall back to, so the call
+            // throws instead of returning.
+            throw RuntimeException("The UiConfigTextDesign.textDesignList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultLayoutId(String id)")
+        }
+        return textDesignList[0]!!.key
+    }
+
+    /**
+     * Sets the layout that is selected by default. The id is not checked against textDesignList,
+     * so it can be set before the list is filled. Pass null to follow the first entry of the list
+     * again.
+     */
+    fun setDefaultLayoutId(id: String?) {
+        defaultLayoutIdValue = id
+    }
+
+    /**
+     * Same rule as getDefaultLayoutId, but the fallback is chosen by scanning colorListValue for
+     * the first item that is not a TransparentColorItem.
      */
     fun getDefaultTextColor(): Int {
         var color = defaultTextColorValue
@@ -189,7 +219,7 @@
             // This guard makes the !! below hold: with at least one item the loop runs at least
             // once, so colorItem is non-null after it.
             if (colorListValue.size <= 0) {
-                throw RuntimeException("The UiConfigTextDesign.textColorList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultTextColor(int color)")
+                throw RuntimeException("The UiConfigTextDesign.colorListValue is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultTextColor(int color)")
             }
 
             // First non-transparent item, or the last item if all are transparent
@@ -204,12 +234,18 @@
                     break
                 }
             }
+            // Not stored in defaultTextColorValue, so the default follows later palette edits.
             color = colorItem!!.color.value
-
-            // Cached, so later palette edits no longer affect the default text color.
-            defaultTextColorValue = color
         }
         return color
+    }
+
+    /**
+     * Sets the text color that is used by default. It does not have to be part of colorListValue.
+     * Pass null to derive the default from the palette again.
+     */
+    fun setDefaultTextColor(color: Int?) {
+        defaultTextColorValue = color
     }
 
     override fun n(): Boolean {
